The push receiver gets all of its collaborators in a single step when it asks the session's injector. Nothing can come between that step and the receiver's own work. A debug build or an instrumented test that wants one different part, such as its own coroutine scope or deep link parser, has no way to supply it.

Let code that holds the push graph change a receiver after the graph has filled it and before the receiver uses its fields. It must be possible to withdraw such a change later. When nobody asks for a change, receivers must be filled exactly as they are today.

FcmReceiver asks for its own injection: it calls plus with PairsInitializer(application as Pairs) and then injects itself. PushInjector.inject is a single expression that passes the receiver to session.androidInjector().inject(receiver), and according to the header comment the session component hands the receiver on to PushGraph. PushGraph.inject then assigns the receiver's fields one after another, ending with registerPushTokenUseCase. When it returns, control goes back to the receiver.

The gap follows from that chain. The receiver both starts the injection and uses the result, so outside code has no moment at which the fields are filled but not yet used. The graph also creates some parts itself: tokenScope is a private AppCoroutineScope(), and the presenter is built with its own DeepLinkHandler2() and UniqueIdGenerator(). A test that wants push work to run in a scope it controls cannot get at receiver.scope in time. PushGraph.inject is not open either, so a subclass could not override it.

I see two ways to open this up. One is to pass the self-made parts in as constructor parameters. DaggerAppComponent constructs PushGraph, and the constructor's last parameter is a function, so an extra optional parameter could break that call if it uses a trailing lambda. It would also cover only the parts I thought of in advance. The other way is to let the holder of the graph register a function that runs on the filled receiver. That leaves the constructor alone and reaches every field that can be assigned from outside, which is exactly what inject already relies on. I choose the second.

The function type is PushReceiverAdjuster, which takes an FcmReceiver and returns nothing. PushGraph.adjustReceivers registers one and returns a PushAdjustment whose remove method withdraws it. I want an object per registration instead of removal by function value. If the same function is registered twice, each registration must be removable by itself, and calling remove twice on one of them must not take out the other. PushAdjustment does not define equals, so removal goes by identity and both points hold.

The adjusters have to run as the last thing in PushGraph.inject, after registerPushTokenUseCase is assigned. If they ran earlier, the graph's later assignments would overwrite whatever they had set. Running last also means that an adjuster can read a field the graph has filled and wrap its value instead of replacing it blindly. They run in the order in which they were registered, so the later one wins when two of them set the same field.

Take an adjuster that sets receiver.scope to a test's own scope. Under the present lines there is nowhere to register it, and the receiver leaves inject with scope equal to tokenScope. Under the new lines inject still assigns tokenScope first, then the adjuster runs, and the receiver leaves with the test's scope. If two adjusters set scope to a and then to b, the result is b. After the second one is removed, the next receiver gets a. With no adjusters the loop has nothing to visit, and the receiver leaves with the same assignments as now.

Registration and injection may happen on different threads, and an adjuster may remove itself while it runs. A plain mutable list would risk a ConcurrentModificationException in that second case. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each injection and rarely written. The consequence is that a removal made during an injection takes effect from the next receiver on, and the comment on remove should say so. I do not catch exceptions from an adjuster: they reach the caller of inject, because a broken override should be noticed.

There is one limit that callers need to know. Replacing receiver.deepLinkParser changes only what the receiver itself uses. The presenter holds a PushLaunchResolver with a separate DeepLinkHandler2(), so tap intents keep resolving links as before unless the adjuster also replaces notificationBehaviorPresenter. Registrations belong to one graph as well. The graph is probably created anew for each session, so a new session would need its adjusters registered again. Both facts belong in the comment on adjustReceivers, and the header comment should mention the extra step because it describes the whole path of a receiver.

A test should pin down four things. An adjuster sees a receiver whose fields are already filled, including registerPushTokenUseCase. Two adjusters run in registration order. A removed one no longer affects the next receiver. Finally, the same function registered twice still runs once after one of its registrations is removed, even if remove is called on that registration again.

@@ -2,13 +2,16 @@
  * The hand-written graph's part for the push receiver: FcmReceiver asks the session's injector for
  * it with the app's PairsInitializer module (sessionStore.plus(PairsInitializer(pairs)).inject(this));
  * the session component hands the receiver to PushGraph through its androidInjector, and PushGraph
- * fills the receiver's fields from the session's objects. A push's tap intent is made by
+ * fills the receiver's fields from the session's objects. Whoever holds the PushGraph can register
+ * adjusters, which run on each filled receiver and may replace its fields (for a debug build or a
+ * test). A push's tap intent is made by
  * NotificationPendingIntentFactory (the NotificationBehaviorPresenter): PushLaunchResolver picks the
  * LaunchFrom, and the app's router (ScreenIntentRouter) opens it through GatewayActivity.
  */
 package unnamed
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.garrator.android.pairs.application.Pairs
 import jp.garrator.android.pairs.core.main.domain.usecase.RegisterPushTokenUseCase
 import jp.garrator.android.pairs.core.main.legacy.android.value.deeplink.DeepLinkAction
@@ -39,6 +42,25 @@
     fun inject(receiver: FcmReceiver) = session.androidInjector().inject(receiver)
 }
 
+/** Changes a push receiver after the graph has filled it and before the receiver uses its fields. */
+typealias PushReceiverAdjuster = (FcmReceiver) -> Unit
+
+/** One registration of an adjuster, made by [PushGraph.adjustReceivers]. */
+class PushAdjustment internal constructor(
+    private val registered: MutableCollection<PushAdjustment>,
+    private val adjuster: PushReceiverAdjuster,
+) {
+    internal fun adjust(receiver: FcmReceiver) = adjuster(receiver)
+
+    /**
+     * Withdraws this registration only. A receiver that is being filled meanwhile may still be
+     * adjusted; the next one is not.
+     */
+    fun remove() {
+        registered.remove(this)
+    }
+}
+
 fun DeepLinkAction.PlainTarget.toRemoteAction() = remoteAction
 
 class PushGraph(
@@ -63,6 +85,22 @@
 
     private val tokenScope = AppCoroutineScope()
 
+    private val adjustments = CopyOnWriteArrayList<PushAdjustment>()
+
+    /**
+     * Runs [adjuster] on every receiver that this graph fills from now on, after all fields are set.
+     * Adjusters run in the order of their registration, so the last one to set a field wins.
+     *
+     * The presenter has a deep link handler of its own: to change how tap intents resolve links,
+     * replace the receiver's notificationBehaviorPresenter, not only its deepLinkParser.
+     * The registration belongs to this graph; another graph does not know it.
+     */
+    fun adjustReceivers(adjuster: PushReceiverAdjuster): PushAdjustment {
+        val adjustment = PushAdjustment(adjustments, adjuster)
+        adjustments.add(adjustment)
+        return adjustment
+    }
+
     fun inject(receiver: FcmReceiver) {
         receiver.pushHandler = appStore
         receiver.accountUseCase = loginRepository
@@ -78,5 +116,10 @@
         receiver.scope = tokenScope
         receiver.displayNotificationInfoConverter = converter
         receiver.registerPushTokenUseCase = registerPushTokenUseCase()
+
+        // Last, so that no assignment above overwrites what an adjuster sets.
+        for (adjustment in adjustments) {
+            adjustment.adjust(receiver)
+        }
     }
 }
